The cart's edit and delete broadcasts are meant to name one entry by store index and entry index. If a sender leaves out either extra, or puts it in with a type other than int, the receiver reads it as 0. It then quietly selects the first store or the first entry, and for an edit it loads that entry's quantity into the field. The user can end up changing or removing the wrong item.

A broadcast should act only when it names a store and entry explicitly and that pair still exists. Any other broadcast should be ignored, and the previous selection should be left as it is.

Today both the "eidtgoodscart" and "delgoodscart" branches get the extras, return if there are none, and read the pair with bundle.getInt("shopindex") and bundle.getInt("goodsindex"). The pair then goes through isValidIndex. If it passes, it is written to cartFragment.shopIndex and cartFragment.goodsIndex. The edit branch goes on to read the entry's quantity and put it into quantityEdit. The comment inside the edit branch already admits the weakness: getInt returns 0 for a missing key, so extras without indexes select the first entry of the first store whenever it exists.

The cause is the single-argument getInt. A value of 0 that the sender really meant looks the same as a key that is absent. The same happens with an extra of the wrong type, because getInt falls back to the same 0 when the stored value is not an int. isValidIndex can only check bounds. A pair like (0, 0) is always within bounds when the first store has an entry, so the fallback passes every check.

Take a concrete case. The cart has two stores, and store 0 holds three entries. A broadcast carries only goodsindex = 1. Under the present lines, shop becomes 0 and goods becomes 1. Both are in range, so the selection becomes (0, 1) and the field shows that entry's quantity. Now take a broadcast with shopindex = 1 stored as a String. getInt yields 0 for it, and the edit lands in store 0 instead of store 1. Under the new lines, the missing or wrongly typed extra reads as -1. isValidIndex already rejects negative indexes with its shop < 0 and goods >= 0 tests, so both broadcasts are ignored and the earlier shopIndex and goodsIndex stay untouched.

The code itself suggests an obvious alternative: call getInt(key, -1) with a default. That covers the missing key and the wrong type as well, because getInt with a default also returns the default when the type does not match. So that version would work for the type case too. Still, I want the rule stated in one place: a missing extra and an extra that is not an Integer both count as absent. Reading the raw value with bundle.get and checking instanceof Integer says that plainly. It also keeps the decision out of Bundle's internal fallback logic.

The two branches also duplicate the whole read, validate and record sequence word for word. Any fix to how indexes are read would have to be made twice and kept in step. I therefore move that sequence into one private helper. It takes the intent, reads both extras, runs isValidIndex and records the pair. It returns whether it recorded anything. A second small helper turns one extra into an int or -1. The edit branch returns early when nothing was recorded and otherwise carries on with the quantity and keyboard code exactly as before. The delete branch just calls the helper and returns, which matches what it does now: record the indexes or ignore the broadcast.

Reusing -1 as the "absent" value needs no new check, since isValidIndex already refuses it. A sender that deliberately sends a negative index was rejected before and is still rejected. A broadcast with no extras at all still returns before anything is read, as it does now. The refresh branch is not touched, and neither is the order of the action checks.

Comments need to follow the behaviour. The file header currently says only that pairs are checked against the shops list. It should now say that both extras must be present as ints and that a rejected broadcast leaves the previous selection in place. The comment in the edit branch about getInt selecting the first entry becomes false, so it goes away together with those lines. Its point moves into the index-reading helper as the reason that helper exists. The comment on isValidIndex gains a mention of the -1 that stands for a missing extra.

For callers, the only difference is that a broadcast missing an index, or carrying one with the wrong type, no longer selects anything. CartFragment creates the receiver with new CartReceiver(this), and that constructor does not change. The fields the receiver writes keep their names. Any sender in the program that already puts both ints into the intent sees exactly the same result. Whether every existing sender really puts both extras as ints still has to be checked. One that relied on the implicit 0 would now be ignored, which is the intended outcome, but it is worth confirming.

A test should pin down several cases. Both indexes present and in range must record the pair and fill the field with that entry's quantity. A missing shopindex, or a missing goodsindex, must leave shopIndex, goodsIndex and the field unchanged. A String-typed index must be ignored the same way. An out-of-range pair, for example shop index 2 with two stores, must still be rejected. A delete broadcast must record a valid pair and ignore an incomplete one.

@@ -1,9 +1,10 @@
 /*
  * Handles the three actions the cart fragment subscribes to. The refresh action reloads the cart.
  * "eidtgoodscart" records the chosen store and entry indexes, fills the quantity field with that
- * entry's quantity and toggles the soft keyboard. "delgoodscart" only records the indexes. Index
- * pairs are first checked against the fragment's current shops list, so a broadcast that no longer
- * matches the list is ignored.
+ * entry's quantity and toggles the soft keyboard. "delgoodscart" only records the indexes. Both
+ * "shopindex" and "goodsindex" must be present as int extras, and the pair is checked against the
+ * fragment's current shops list. A broadcast that lacks either index, carries one of another type
+ * or no longer matches the list is ignored and leaves the previous selection in place.
  */
 package com.solmetia.mall.bbc.checkout;
 
@@ -32,17 +33,8 @@
 		if (action.equals(AppConfig.cartRefreshAction))
 			cartFragment.refreshCart();
 		if (action.equals("eidtgoodscart")) {
-			Bundle bundle = intent.getExtras();
-			// getInt returns 0 for a missing key, so extras without indexes select the first entry
-			// of the first store whenever that entry exists.
-			if (bundle == null)
+			if (!selectEntry(intent))
 				return;
-			int shop = bundle.getInt("shopindex");
-			int goods = bundle.getInt("goodsindex");
-			if (!isValidIndex(shop, goods))
-				return;
-			cartFragment.shopIndex = shop;
-			cartFragment.goodsIndex = goods;
 			String quantity = ((CartItem) ((StoreGoodsGroup) cartFragment.shops.get(cartFragment.shopIndex)).getGoodslist()
 					.get(cartFragment.goodsIndex)).getQuantity();
 			cartFragment.quantityEdit.setText(quantity);
@@ -52,22 +44,39 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		if (action.equals("delgoodscart")) {
-			Bundle bundle = intent.getExtras();
-			if (bundle == null)
-				return;
-			int shop = bundle.getInt("shopindex");
-			int goods = bundle.getInt("goodsindex");
-			if (!isValidIndex(shop, goods))
-				return;
-			cartFragment.shopIndex = shop;
-			cartFragment.goodsIndex = goods;
+			selectEntry(intent);
 			return;
 		}
 	}
 
+	/*
+	 * Records the store and entry indexes carried by a selection broadcast. Both extras have to be
+	 * present as ints; a missing or differently typed extra counts as -1 and is rejected along with
+	 * any pair that isValidIndex refuses. Returns whether the selection was recorded.
+	 */
+	private boolean selectEntry(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+			return false;
+		int shop = readIndex(bundle, "shopindex");
+		int goods = readIndex(bundle, "goodsindex");
+		if (!isValidIndex(shop, goods))
+			return false;
+		cartFragment.shopIndex = shop;
+		cartFragment.goodsIndex = goods;
+		return true;
+	}
+
+	private int readIndex(Bundle bundle, String key) {
+		// getInt would turn a missing or non-int extra into 0 and silently pick the first store or
+		// entry, so anything but an Integer is reported as -1 instead.
+		Object value = bundle.get(key);
+		return value instanceof Integer ? ((Integer) value).intValue() : -1;
+	}
+
 	private boolean isValidIndex(int shop, int goods) {
-		// Returns false before the first showCart, while shops is still null; for example, with
-		// two stores, shop index 2 is rejected.
+		// Returns false before the first showCart, while shops is still null, and for the -1 that
+		// stands for a missing extra; for example, with two stores, shop index 2 is rejected.
 		if (cartFragment.shops == null || shop < 0 || shop >= cartFragment.shops.size())
 			return false;
 		List goodsList = ((StoreGoodsGroup) cartFragment.shops.get(shop)).getGoodslist();
